Initialization of the 4399 anti-addiction SDK is a single try today. If anything inside the initialization throws, the exception is logged, `has_init` stays false for good, and nothing tries again until `onCreate` is called anew.

Callers also have no way to learn when initialization finishes. They can only poll `has_init`.

Wanted:
- A failed initialization is retried a bounded number of times, with a growing delay.
- A context that is not an Activity is still not retried, because that can never succeed.
- Callers can register code through a public `addInitListener(Runnable)`. It runs once the SDK reports completion, or immediately if initialization has already finished.

Right now `onCreate` stores the context, reads `GAME_KEY` from the properties asset, and calls `post_init_sdk(500)`. That clears any pending `INIT_SDK` message and schedules one on `mHandler`. When the message arrives, `initSDK` builds an `OperateConfig`, casts `mContext` to `Activity` and calls `AdGame.init`. Every exception lands in one catch block that prints the stack trace and logs it. After that the method simply returns. The only thing that ever sets `has_init` is the anonymous `OpeInitedListener`.

So one transient failure during that single attempt leaves the class stuck with `has_init` false. A test that asserts `has_init` would then fail, and anything gating on the flag would never proceed. The class already has the pieces a retry needs: a handler, a message constant, and `post_init_sdk`, which deduplicates pending attempts. The gap is that nothing uses them after a failure.

The second gap is notification. `has_init` is a bare public static boolean. It is written from the SDK callback, which may come back on any thread the SDK chooses. Code that wants to act once initialization has finished can only poll it, and nothing guarantees that the write is even visible to the polling thread. I make the field `volatile`. Reads like `assertTrue(FangchenmiApi.has_init)` still compile and still see the same value. I also add a small listener registry so callers can react instead of polling.

For retrying, I count attempts in a private `init_attempts` field. `initSDK` increments it before its try block, and `onCreate` resets it to zero so a fresh `onCreate` starts a fresh cycle. When the catch block runs, it calls a new `schedule_retry`. That method gives up if `has_init` is already true or if `init_attempts` has reached `MAX_INIT_ATTEMPTS`, which I set to 3. Otherwise it calls `post_init_sdk(RETRY_BASE_DELAY * init_attempts)` with a base of 1000 ms.

Routing the retry through `post_init_sdk` rather than calling `sendEmptyMessageDelayed` directly keeps the existing guarantee that at most one `INIT_SDK` is ever pending. If `onCreate` is called again while a retry is waiting, the retry is dropped and the new 500 ms attempt replaces it, with the counter reset. That is the behaviour I want.

A linear backoff is enough here. There are only three attempts, and the goal is to give a briefly unready Activity or SDK some breathing room, not to survive a long outage.

I considered retrying from a timeout when the completion callback never fires, instead of only on exceptions. I reject that because I cannot tell a slow callback from a lost one. Calling `AdGame.init` a second time while the first call is still in progress could initialize the SDK twice. An exception, by contrast, means the call clearly did not go through, so retrying only on exceptions is the safe choice.

`ClassCastException` needs its own treatment. The header comment already says the context must be an Activity, and the inline comment before `AdGame.init` says the cast failure is caught below. Retrying cannot help when `mContext` is an Application context, because the cast fails identically every time. Three attempts would only produce three stack traces. So the catch block skips `schedule_retry` for that exception, and I extend the inline comment to say the failure is not retried.

I also update the class header so it no longer claims the callback only sets `has_init`. It should mention the retries, the attempt limit and the Activity exception. I keep the sentence about the handler's looper as it is, because I am not changing which looper `mHandler` uses.

For listeners I use plain `Runnable`, since the file has no listener type of its own and a Runnable can be posted to `mHandler` as is. `addInitListener` ignores null. Under a lock on the `INIT_LISTENERS` list, it either queues the listener while `has_init` is false or falls through to post it immediately.

The SDK callback now calls `on_init_finished`. Under the same lock, that method sets `has_init`, copies the queued listeners and clears the list, then posts each copied listener to `mHandler` outside the lock. Because the flag and the queue change together under one lock, a listener added at the same moment as completion is either in the copied batch or sees `has_init` true and posts itself. It never falls between the two. Clearing the list means each listener runs at most once.

Posting through `mHandler` gives listeners a predictable thread, namely the handler's, regardless of where the SDK chose to call back. It also stops a slow listener from running inside the SDK's callback.

Two example inputs show the difference.

Suppose `OperateConfig.Builder(...).build()` throws on every try.
- Today: the single attempt runs 500 ms after `onCreate`, the exception is logged, and nothing else happens.
- With the new lines: attempt 1 runs at 500 ms and fails, leaving `init_attempts` at 1. Attempt 2 is posted 1000 ms later and fails, leaving 2. Attempt 3 is posted 2000 ms after that and fails, leaving 3. `schedule_retry` then logs that it gave up after 3 attempts. If the second attempt had succeeded instead, the callback would set `has_init` and the third would never be scheduled.

Suppose `onCreate` receives a non-Activity context.
- Both today and afterwards there is exactly one attempt, and it ends in a logged `ClassCastException`.

One edge case: `onCreate` may be called again after success. `has_init` stays true and the SDK is initialized again, exactly as today. Listeners registered in that window are posted straight away. I am fine with this because the flag already means "initialized at least once".

A test should pin down the following. A listener added before completion runs exactly once after the callback. A listener added after completion is posted immediately. An always-throwing initialization makes exactly `MAX_INIT_ATTEMPTS` attempts, spaced by 1000 and 2000 ms. A `ClassCastException` produces no retry.

@@ -1,7 +1,10 @@
 /*
  * Reads a game key from a properties asset, then, after a short delay on a Handler, initializes
  * the AdGame SDK with that key and the current screen orientation. The SDK's completion callback
- * sets has_init. onCreate must run first because it stores the context that every other method
+ * sets has_init and posts every listener registered through addInitListener to the Handler. If
+ * initSDK throws, it is retried on the same Handler with a growing delay, up to MAX_INIT_ATTEMPTS
+ * attempts in total, except when the stored context is not an Activity, which cannot succeed on a
+ * later attempt either. onCreate must run first because it stores the context that every other method
  * reads. That context must be an Activity, since initSDK casts it. The handler is bound to the
  * looper of whichever thread first loads the class.
  */
@@ -20,16 +23,32 @@
 import cn.m4399.operate.OperateConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FangchenmiApi {
     public static Context mContext;
     private static final int INIT_SDK = 0;
     /**
-     * Set to true only from the SDK's completion callback, so it stays false if initSDK throws or
-     * the callback never fires.
+     * Total number of initSDK attempts made after one onCreate before giving up.
      */
-    public static boolean has_init=false;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /**
+     * Set to true only from the SDK's completion callback, so it stays false if every attempt of
+     * initSDK throws or the callback never fires. Volatile because the callback may run on any
+     * thread.
+     */
+    public static volatile boolean has_init=false;
+    private static int init_attempts = 0;
+    /**
+     * Listeners waiting for the completion callback; guarded by itself together with has_init.
+     */
+    private static final List<Runnable> INIT_LISTENERS = new ArrayList<>();
     private static final String TAG = "FangchenmiApi_xyz";
     /**
      * Used as the fallback when the asset lacks GAME_KEY or cannot be read.
@@ -51,10 +70,40 @@
     };
     public static void onCreate(Context ctx){
         mContext = ctx;
+        init_attempts = 0;
         init_properties();
         // Deferring initialization by 500 ms lets the caller finish its own setup before the SDK
         // reads the context.
         post_init_sdk(500);
+    }
+
+    /**
+     * Runs listener on mHandler once the SDK reports that initialization has finished. If it has
+     * already finished, listener is posted right away. Each listener runs at most once.
+     */
+    public static void addInitListener(Runnable listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LISTENERS) {
+            if (!has_init) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        mHandler.post(listener);
+    }
+
+    private static void on_init_finished(){
+        List<Runnable> pending;
+        synchronized (INIT_LISTENERS) {
+            has_init = true;
+            pending = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (Runnable listener : pending) {
+            mHandler.post(listener);
+        }
     }
 
     private static void init_properties(){
@@ -73,8 +122,22 @@
         mHandler.removeMessages(INIT_SDK);
         mHandler.sendEmptyMessageDelayed(INIT_SDK,delay_time);
     }
+    private static void schedule_retry(){
+        if (has_init) {
+            return;
+        }
+        if (init_attempts >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG,"initSDK gave up after "+init_attempts+" attempts");
+            return;
+        }
+        // Going through post_init_sdk keeps at most one INIT_SDK pending, so a new onCreate
+        // replaces a waiting retry.
+        post_init_sdk(RETRY_BASE_DELAY * init_attempts);
+    }
+
     private static void initSDK()
     {
+        init_attempts++;
         try{
             Log.e(TAG,"initSDK");
             int orientation = 1;//竖屏
@@ -89,12 +152,12 @@
                     .build();
 
             // The cast requires the stored context to be an Activity, and a ClassCastException is
-            // caught by the handler below.
+            // caught by the handler below and not retried.
             AdGame.init((Activity) mContext, config, new OpeInitedListener() {
                 @Override
                 public void onInitFinished() {
                     Log.d(TAG, "onInitFinished");
-                    has_init = true;
+                    on_init_finished();
                 }
             });
             Log.e(TAG,"initSDK  5 ");
@@ -102,6 +165,11 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.e(TAG,"异常:  "+e.toString());
+            // A context that is not an Activity fails the same way every time, so only other
+            // failures are tried again.
+            if (!(e instanceof ClassCastException)) {
+                schedule_retry();
+            }
         }
 
 
